The change-password form puts its errors in the wrong place. Leaving the old-password field with a valid entry complains that the new password is missing before the user has reached it, and the old field is the one marked invalid. Moving to another field then wipes that mark. Submitting an incomplete form reports only the first problem, so users fix errors one tap at a time. Each error and invalid mark should belong to the field at fault, survive moving between fields, and disappear once corrected. Submitting should report every invalid field at once.

The form has one validator, validatePasswords, and both focus loss and the submit button rely on it. Its comment describes five checks in a fixed order that stop at the first failure: old blank, new blank, new equal to old, confirm blank, and new differing from confirm. It returns a single Boolean for the whole form, and that Boolean says nothing about which field failed.

Each focus-loss branch in onFocusChange reads that Boolean as if it described the field being left. If validatePasswords(true) returns false, the branch gives its own field background state 2, even when the failed check belongs to another field. The error label is placed by the check that failed, so the label and the invalid background can end up on different fields.

Take old "abc" with the new and confirm fields empty, and let the user move from the old field to the new one. Under the present code the old check passes and the blank check on the new password fails. The new-password label therefore shows NEW_PASSWORD_REQUIRED_MSG before the user has typed anything there, and etOldPassword gets state 2 although "abc" is an acceptable entry.

The focus-gain branches add a second problem. Besides giving the focused field state 3, each one resets the other two fields to INITIAL_STATE. Android notifies the view losing focus before the view gaining it, so moving directly between two of these fields applies state 2 and then immediately replaces it with 0. An invalid mark only survives if focus goes somewhere other than these fields, which makes it useless for showing what still needs fixing.

I want validity to be a property of each field. The existing checks already fall into three groups: one for the old password, two for the new password and two for the confirmation. I split validatePasswords along those lines into checkOldPassword, checkNewPassword and checkConfirmPassword. Each one hides only its own label before checking, so checking one field cannot erase an error shown for another. The conditions and message resources stay as they are.

On top of each check sits a small function, such as validateNewPassword, that runs the check and then applies the matching background to the same field. Keeping the two steps together means the label and the mark always agree, whether validation starts from focus loss or from the button. An alternative is to keep one validator and have it return the failing field. That would fix the misplaced mark, but it would still stop at the first failure and could not report several fields at once.

For submission, validatePasswords keeps its name, its parameter and its meaning as the verdict on the whole form. It stores the three results in local values before combining them with &&. Calling the functions directly inside the && expression would skip the later fields after the first failure, which is the behaviour I want to remove. With all three fields empty, the present code shows only the old-password label. The new code shows all three labels and gives all three fields state 2. The form is still accepted only when none of the five checks fails, so the same inputs reach the request.

Focus loss needs more than checking the field being left, because two checks compare fields. Suppose old is "xyz", new is "abc" and confirm is "abd", so the confirm label shows the mismatch. If the user goes back and changes new to "abd", validating only the new field would leave a stale mismatch message on the confirmation. The new-password branch therefore also calls validateConfirmPassword when the confirm field already holds text, and that call clears the label and the mark.

The old-password branch does the same for the new password, because changing the old entry can create or resolve a match between the two. In both cases I recheck the other field only if its text is not empty. Without that condition, the premature "required" message would come straight back. The confirmation has no field that depends on it, so leaving it validates only itself.

The first example now comes out correctly. Leaving the old field with "abc" validates it and gives it INITIAL_STATE. The new field is empty, so it is not checked and no message appears under it. It then gains focus and gets state 3. If the old field is blank instead, its own label appears and its state 2 remains after the focus moves, because the focus-gain branches no longer touch the other fields. Dropping those resets does not leave a field looking focused, since losing focus always assigns either INITIAL_STATE or 2 to the field being left.

Submission also needs care with the field that still has focus, because tapping a button does not necessarily take focus away from a text field. Applying INITIAL_STATE to every valid field would make the focused one look idle. The helper fieldState therefore returns 2 for an invalid field, 3 for a valid field that is focused, and INITIAL_STATE otherwise. During a focus-loss callback the view already reports that it is not focused, so the field being left never gets state 3 by mistake. An invalid field gets state 2 even while focused, because after a rejected submit the error matters more.

ChangePasswordToggleListener holds a reference to this activity and is probably involved in how the password fields respond to touch. It is worth checking whether that listener or FieldTouchListener also sets these backgrounds, since the mark would then be changed from two places. The private validator can be reorganised without affecting them, because the activity's public members keep their names and types.

A few comments describe the old behaviour and have to change with the code. The onFocusChange comment explains the misplaced error as the expected result, the validatePasswords comment promises at most one visible label, and the one in onClick speaks of the first error's label. The comments on the untrimmed comparisons remain accurate, because new "pass1 " with a trailing space is still treated as different from old "pass1".

Tests should pin down the visible state of each field. Leaving a valid old field with the others empty must show no label. Leaving a blank old field for the new one must keep state 2 on the old field. Correcting the new password to match an existing confirmation must clear the mismatch. Submitting an empty form must show three labels and send no request, while old "xyz" with new and confirm both "abd" must still go through. A final case should submit a valid form while the confirm field has focus and expect that field to keep state 3.

@@ -198,10 +198,10 @@
     }
 
     /**
-     * Gaining focus gives the field state 3 and resets the other two to INITIAL_STATE. Losing
-     * focus runs the full validatePasswords over all three fields, not just this one, so with old
-     * "abc" and new empty, leaving the old field fails on the empty new password, marks the old
-     * field 2 and shows the new-password error label.
+     * Gaining focus gives the field state 3 and leaves the marks on the other two alone. Losing
+     * focus validates the field being left, and also the field that is compared with it if that
+     * one already holds text. With old "abc" and new empty, leaving the old field therefore
+     * reports no error.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         // Field background states: 3 while focused, 0 when valid or idle, 2 when invalid
@@ -216,35 +216,13 @@
                             binding.edtNewPassword,
                             3
                         )
-                        AppUtils.instance.applyViewBackground(
-                            this,
-                            binding.edtConfirmNewPassword,
-                            INITIAL_STATE
-                        )
-                        AppUtils.instance.applyViewBackground(
-                            this,
-                            binding.etOldPassword,
-                            INITIAL_STATE
-                        )
                     }
 
                     false -> {
-                        when (validatePasswords(true)) {
-                            true -> {
-                                AppUtils.instance.applyViewBackground(
-                                    this,
-                                    binding.edtNewPassword,
-                                    INITIAL_STATE
-                                )
-                            }
-
-                            false -> {
-                                AppUtils.instance.applyViewBackground(
-                                    this,
-                                    binding.edtNewPassword,
-                                    2
-                                )
-                            }
+                        validateNewPassword(true)
+                        // A confirmation already typed may match or differ after this change.
+                        if (binding.edtConfirmNewPassword.text.toString().isNotEmpty()) {
+                            validateConfirmPassword(true)
                         }
                     }
                 }
@@ -258,36 +236,10 @@
                             binding.edtConfirmNewPassword,
                             3
                         )
-                        AppUtils.instance.applyViewBackground(
-                            this,
-                            binding.edtNewPassword,
-                            INITIAL_STATE
-                        )
-                        AppUtils.instance.applyViewBackground(
-                            this,
-                            binding.etOldPassword,
-                            INITIAL_STATE
-                        )
                     }
 
                     false -> {
-                        when (validatePasswords(true)) {
-                            true -> {
-                                AppUtils.instance.applyViewBackground(
-                                    this,
-                                    binding.edtConfirmNewPassword,
-                                    INITIAL_STATE
-                                )
-                            }
-
-                            false -> {
-                                AppUtils.instance.applyViewBackground(
-                                    this,
-                                    binding.edtConfirmNewPassword,
-                                    2
-                                )
-                            }
-                        }
+                        validateConfirmPassword(true)
                     }
                 }
             }
@@ -300,35 +252,13 @@
                             binding.etOldPassword,
                             3
                         )
-                        AppUtils.instance.applyViewBackground(
-                            this,
-                            binding.edtNewPassword,
-                            INITIAL_STATE
-                        )
-                        AppUtils.instance.applyViewBackground(
-                            this,
-                            binding.edtConfirmNewPassword,
-                            INITIAL_STATE
-                        )
                     }
 
                     false -> {
-                        when (validatePasswords(true)) {
-                            true -> {
-                                AppUtils.instance.applyViewBackground(
-                                    this,
-                                    binding.etOldPassword,
-                                    INITIAL_STATE
-                                )
-                            }
-
-                            false -> {
-                                AppUtils.instance.applyViewBackground(
-                                    this,
-                                    binding.etOldPassword,
-                                    2
-                                )
-                            }
+                        validateOldPassword(true)
+                        // A new password already typed may equal the old one after this change.
+                        if (binding.edtNewPassword.text.toString().isNotEmpty()) {
+                            validateNewPassword(true)
                         }
                     }
                 }
@@ -337,18 +267,49 @@
     }
 
     /**
-     * Runs five checks in a fixed order and stops at the first failure, so at most one error label
-     * is visible afterwards: old blank, new blank, new equal to old, confirm blank, new differing
+     * Checks all three fields, so every invalid one gets state 2 and shows the label of its first
+     * failure: old blank; new blank or equal to old; confirm blank or new differing
      * from confirm. Blank means nothing left after trimming characters up to and including space.
      * With isRealTimeCheck false the message text is still set but its label stays hidden; every
      * caller here passes true.
      */
     private fun validatePasswords(isRealTimeCheck: Boolean): Boolean {
-
-        // Hides all labels first so an error left from an earlier call does not stay visible once
-        // that field passes.
-        binding.textErrorNewPassword.visibility = View.GONE
-        binding.textErrorNewConfirmPassword.visibility = View.GONE
+        // Stored before they are combined, since && would skip the fields after a failure.
+        val isOldValid = validateOldPassword(isRealTimeCheck)
+        val isNewValid = validateNewPassword(isRealTimeCheck)
+        val isConfirmValid = validateConfirmPassword(isRealTimeCheck)
+        return isOldValid && isNewValid && isConfirmValid
+    }
+
+    private fun validateOldPassword(isRealTimeCheck: Boolean): Boolean =
+        checkOldPassword(isRealTimeCheck).also { isValid ->
+            AppUtils.instance.applyViewBackground(
+                this, binding.etOldPassword, fieldState(binding.etOldPassword, isValid)
+            )
+        }
+
+    private fun validateNewPassword(isRealTimeCheck: Boolean): Boolean =
+        checkNewPassword(isRealTimeCheck).also { isValid ->
+            AppUtils.instance.applyViewBackground(
+                this, binding.edtNewPassword, fieldState(binding.edtNewPassword, isValid)
+            )
+        }
+
+    private fun validateConfirmPassword(isRealTimeCheck: Boolean): Boolean =
+        checkConfirmPassword(isRealTimeCheck).also { isValid ->
+            AppUtils.instance.applyViewBackground(
+                this,
+                binding.edtConfirmNewPassword,
+                fieldState(binding.edtConfirmNewPassword, isValid)
+            )
+        }
+
+    // A valid field keeps its focused look if the form is submitted while it has focus.
+    private fun fieldState(field: View, isValid: Boolean): Int =
+        if (!isValid) 2 else if (field.isFocused) 3 else INITIAL_STATE
+
+    // Each check hides only its own label first, so errors on the other fields stay visible.
+    private fun checkOldPassword(isRealTimeCheck: Boolean): Boolean {
         binding.textErrorOldPassword.visibility = View.GONE
 
         val oldPassword = binding.etOldPassword.text.toString()
@@ -360,6 +321,12 @@
             binding.textErrorOldPassword.text = errorMessage
             return false
         }
+
+        return true
+    }
+
+    private fun checkNewPassword(isRealTimeCheck: Boolean): Boolean {
+        binding.textErrorNewPassword.visibility = View.GONE
 
         val newPassword = binding.edtNewPassword.text.toString()
         if (newPassword.trim { it <= ' ' }.isEmpty()) {
@@ -382,6 +349,12 @@
             binding.textErrorNewPassword.text = errorMessage
             return false
         }
+
+        return true
+    }
+
+    private fun checkConfirmPassword(isRealTimeCheck: Boolean): Boolean {
+        binding.textErrorNewConfirmPassword.visibility = View.GONE
 
         val confirmPassword: String = binding.edtConfirmNewPassword.text.toString()
 
@@ -408,9 +381,6 @@
             binding.textErrorNewConfirmPassword.text = errorMessage
             return false
         }
-        binding.textErrorNewPassword.visibility = View.GONE
-        binding.textErrorNewConfirmPassword.visibility = View.GONE
-        binding.textErrorOldPassword.visibility = View.GONE
         return true
     }
 
@@ -447,8 +417,8 @@
         when (v?.id) {
             R.id.txtChangePassword -> {
                 when (validatePasswords(true)) {
-                    // An invalid form sends nothing; validatePasswords has already shown the first
-                    // error's label.
+                    // An invalid form sends nothing; validatePasswords has already marked every
+                    // invalid field and shown its label.
                     false -> {
 
                     }
